The empty-state placeholder in the category grid only appears for filtered categories. The "my" tab never shows it, even though its list can be empty. Once the placeholder is visible, nothing hides it again. Both the "my" tab and the filtered categories should show the placeholder exactly when the grid has no rows, and it should stay correct when the "my" list is rebuilt on resume.

Today setupRecyclerView chooses the rows in two branches. For "my" it takes getMyItems and never touches the placeholder. For any other category it filters with itemsInCategory and sets R.id.error_placeholder to VISIBLE when the result is empty. Nothing ever sets it back to hidden. refreshAdapter, which runs from onResume, swaps a fresh list into the adapter for "my" but ignores the placeholder. The empty state therefore depends on which branch ran the first time, not on what the grid shows now.

I want one small method that takes the list the adapter is about to show. It sets the placeholder to VISIBLE when that list is empty and to GONE otherwise. setupRecyclerView can then take its rows from getItemsToShow, which already splits between getMyItems and itemsInCategory in the same way, and call the new method once. refreshAdapter calls it in the "my" branch right after replaceItems, with the same list it just handed over. I could instead keep the two branches and add an else that hides the placeholder. That would still leave "my" out, and the rule would be spread over two methods, so a single helper is cleaner. I use GONE rather than INVISIBLE for the hidden state because an empty-state view usually should not hold space under the grid. The layout probably starts it hidden anyway, and that still has to be checked.

The filtered branch of refreshAdapter only calls onlyRefresh and keeps the list it already has. Its row count cannot change there, so recomputing the placeholder in that branch would only repeat what setupRecyclerView decided. onResume comes after onCreateView, so rootView exists whenever refreshAdapter gets past its allItems check, and the helper can look up the placeholder safely. The old comment in setupRecyclerView says the placeholder applies only to filtered categories and is never hidden again. It has to go, because both statements stop being true.

Here is how a few cases come out. For category "cars" with three matching models, the current code shows three rows and leaves the placeholder alone. The new code shows the same three rows and sets the placeholder to GONE. For category "my", getMyItems returns an empty list. The current code shows an empty grid with no placeholder; the new code shows the placeholder as VISIBLE, and it shows it again after each onResume refresh. A filtered category with no matches gives VISIBLE under both versions.

A test should build the fragment for "my" and for a category with matches and for one without. After loading, it should check the placeholder's visibility against the row count the adapter reports. It should also resume the "my" fragment and confirm that the placeholder still matches the list passed to replaceItems.

@@ -96,18 +96,22 @@
         return itemsInCategory(this.category);
     }
 
+    /**
+     * Shows the empty placeholder when the given rows are empty and hides it otherwise, for the
+     * "my" list as well as the filtered categories. Requires the view to be inflated.
+     */
+    public final void updateEmptyPlaceholder(ArrayList<ListModel> items) {
+        View placeholder = rootView.findViewById(R.id.error_placeholder);
+        placeholder.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public final void setupRecyclerView() {
         RecyclerView selectionList = rootView.findViewById(R.id.rv_selection);
 
         selectionList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        ArrayList<ListModel> items;
-        // The empty placeholder is only considered for filtered categories, and nothing here hides
-        // it again once it is shown.
-        if (this.category.equals("my")) items = getMyItems();
-        else {
-            items = itemsInCategory(this.category);
-            if(items.isEmpty()) rootView.findViewById(R.id.error_placeholder).setVisibility(View.VISIBLE);
-        }
+        ArrayList<ListModel> items = getItemsToShow();
+        // The empty placeholder follows the rows for every category, including "my".
+        updateEmptyPlaceholder(items);
         // The listener comes from the host activity in onAttach, so it is set before any view
         // exists.
         adapter = new CategoryFeedAdapter(getContext(), listener, items, this.category);
@@ -124,7 +128,10 @@
         if(allItems==null) return;
 
         if (this.category.equals("my")) {
-            adapter.replaceItems(getItemsToShow());
+            ArrayList<ListModel> items = getItemsToShow();
+            adapter.replaceItems(items);
+            // A rebuilt "my" list may have gained or lost rows since the grid was built.
+            updateEmptyPlaceholder(items);
         }
         else{
             adapter.onlyRefresh();
